The two tests that check the bridge's goUserHome call each spell out the same check by hand: the heavily escaped userId payload, the started NewUserHomeActivity and the fuserId extra. Only one copy explains the escaping and the extra's fallback value. That check should be written once, with its explanation, so both pages are held to the same expectation, with every present assertion still made.

Both tests contain the same sequence. They send goUserHome with a userId payload, take the next started intent from the page, compare its component with NewUserHomeActivity, and compare the fuserId extra with dancerId. The first test goes on to build the screen from that intent, while the second stops after the extra. The only real difference is how the WebView is reached: the first passes its AdEventsActivity to call, and the second finds R.id.webView on a LyceumActivity and passes the view.

That difference does not justify two copies. The payload literal is the hardest line to read in either test, with three backslashes before each inner quote. The comments that make sense of it, and of the 0 default in getIntExtra, sit only beside the first copy. Someone changing the expected extra or the payload shape has to find both places, and a slip in one would leave the two pages checked against different contracts.

I want one helper, openUserHome, that takes the page as a plain Activity together with the expected id. It finds the WebView through R.id.webView, which the second test already does, so neither page's type matters and no branch is needed. It returns the intent, because the first test still needs it to build NewUserHomeActivity; the second can ignore the result. A helper that only built the payload would leave the intent assertions duplicated, and a shared base for the two page classes would mean touching production code for the sake of a test. I put the helper directly after its second user and move the explanatory comments into it. The remark about LyceumActivity not being an AdEventsActivity loses its point, so a short sentence about the shared view id takes its place.

Take a dancer with id 5. Today each test writes the literal that yields {\"userId\":\"5\"} and expects fuserId to be 5. With the helper, the same characters go to the same handler and the same 5 is expected, from one line. If the bridge drops the id, or puts it in the intent as the string "5", getIntExtra gives 0, and comparing 5 with 0 fails now and will fail afterwards. If some other screen opens, the class name comparison fails first in both forms. The order of the two assertions must stay as it is, so that a wrong screen is reported before a wrong id.

One thing to watch is that the helper consumes the started intent through getNextStartedActivity, just as the tests do now, so a caller has to use the returned value and not read the queue again. The first test does that through its userHome variable. A failure will point into the helper, with the calling test one frame further up, which still tells which page broke. No new test is needed, since the two existing ones exercise the helper through both kinds of page.

@@ -41,16 +41,7 @@
         long dancerId = store.users().insert("userId", dancer).getLongValue("userId");
 
         AdEventsActivity page = openPage();
-        // The Java literal yields {\"userId\":\"5\"} for id 5. That is a valid JSON string once
-        // call wraps it as the queue's data field, and it decodes to {"userId":"5"} on the
-        // bridge's side.
-        call(page, "goUserHome", "{\\\"userId\\\":\\\"" + dancerId + "\\\"}");
-        Intent userHome = shadowOf(page).getNextStartedActivity();
-        assertEquals(NewUserHomeActivity.class.getName(), userHome.getComponent().getClassName());
-        // getIntExtra falls back to 0 when the extra is missing or is not an int, so a bridge that
-        // drops the id or passes it as a string fails here. The int is widened to long for the
-        // comparison.
-        assertEquals(dancerId, userHome.getIntExtra("fuserId", 0));
+        Intent userHome = openUserHome(page, dancerId);
         // The user-home screen is built by hand from the started intent. After a short
         // AppDriver.run, its texts are searched for the seeded nickname.
         Activity shown = org.robolectric.Robolectric.buildActivity(NewUserHomeActivity.class, userHome).setup().get();
@@ -72,12 +63,22 @@
                 + "&userId=" + PublicResource.getInstance().getUserId() + "&tag=1";
         LyceumActivity page = org.robolectric.Robolectric.buildActivity(LyceumActivity.class,
                 new Intent(app, LyceumActivity.class).putExtra("webUrl", url)).setup().get();
-        // LyceumActivity is not an AdEventsActivity, so its WebView is looked up here and handed
-        // to the WebView overload of call.
-        call((WebView) page.findViewById(R.id.webView), "goUserHome", "{\\\"userId\\\":\\\"" + dancerId + "\\\"}");
+        openUserHome(page, dancerId);
+    }
+
+    /** Calls goUserHome on the page's bridge and checks that it starts that user's home; returns the started intent. */
+    private static Intent openUserHome(Activity page, long userId) throws Exception {
+        // The Java literal yields {\"userId\":\"5\"} for id 5. That is a valid JSON string once
+        // call wraps it as the queue's data field, and it decodes to {"userId":"5"} on the
+        // bridge's side. Both H5 screens keep their WebView under the same id.
+        call((WebView) page.findViewById(R.id.webView), "goUserHome", "{\\\"userId\\\":\\\"" + userId + "\\\"}");
         Intent userHome = shadowOf(page).getNextStartedActivity();
         assertEquals(NewUserHomeActivity.class.getName(), userHome.getComponent().getClassName());
-        assertEquals(dancerId, userHome.getIntExtra("fuserId", 0));
+        // getIntExtra falls back to 0 when the extra is missing or is not an int, so a bridge that
+        // drops the id or passes it as a string fails here. The int is widened to long for the
+        // comparison.
+        assertEquals(userId, userHome.getIntExtra("fuserId", 0));
+        return userHome;
     }
 
     /** The page's toListVideo call opens the guide pages; each tap goes on (page 3 to teach5) and the last tap opens home. */
